The message box's right-hand title-bar button is only correct if calls happen in one particular order. A uid set after the button is created never reaches its link, which opens with an empty uid. A remote consultant config that arrives before the button exists never affects it, so a button that should be hidden stays visible. Setting the button up a second time leaves the first one in the bar beside the new one. Please make the button reflect the current uid, the latest response and the latest setup, whatever the order of the calls.

The helper builds a single title-bar action, and three separate pieces of state decide how it behaves: the router event config, the uid field and the remotely fetched consultant config. Apart from the fetched consultant link, which is read on click, each is consumed at one fixed moment today, and nothing goes back to it afterwards. The header comment says so outright: uid must be set before initMsgBoxNav, and initMsgBoxNav must have run before the response arrives. That is a contract on callers that nothing enforces, and breaking it gives a wrong button rather than an error.

The uid problem comes from initMsgBoxNav calling PlaceholderUtils.replaceUid on the configured rule and handing only the result to createNavAction. The finished string is then captured as ruleParse by the anonymous ActionItem. Since uid is a plain public field, a caller can assign it at any time, but an assignment after setup changes nothing the action will ever read. The field comment admits that an unset uid turns the placeholder into an empty string, so the click opens a link that simply lacks the user.

The response problem is the mirror image. The fetch callback stores the config and immediately runs applyNavItemVisibility, which is skipped while navAction is null. If the answer gets there first, the stored config survives in consultantMsgBox, yet initMsgBoxNav only calls addAction and never consults it. Whatever the server said about visibility is lost for that action until some later response comes in.

The third gap is repeated setup. initMsgBoxNav overwrites navAction and adds the new item, but does nothing about the one it added earlier. The old button remains in the bar, and because the field now points elsewhere, the visibility step can no longer reach it. A repeated call is a reasonable thing to want, since the router event config may be absent the first time and present later, or its style may change. I know that the chat session fragment constructs the helper with its title bar, activity and client and then calls initMsgBoxNav, so that sequence has to keep working exactly as it is written.

For the uid I want the raw rule carried into the action and the placeholder filled at click time. The alternative is a setter that rebuilds the action whenever the uid changes, but uid is a public field that existing code may assign directly, and such assignments would bypass a setter. Reading the field on click covers every way of setting it and needs no new call from anyone. The consultant page path already works this way: openConsultantPage gets its ConsultantProfile from the chat params when it runs.

Once the action needs the raw rule, style and image together, passing three loose strings through createNavAction and then on to a click method becomes awkward. I prefer a small private holder, NavConfig, filled by one method that reads the router event config and returns null when either level is missing. That also replaces the row of null-initialised locals in initMsgBoxNav. createNavAction then returns null for a missing activity, a missing config, an empty style or style "0", which are the same cases that produce no action now.

I keep the ActionItem anonymous and let its bindView delegate to a private click method on the helper. createView stays where it is and only reads its values from the holder. Styles "1" and "2" keep their layouts, and any other non-empty style still gets a null view. That last case looks odd, but it concerns which styles are supported rather than the order of calls, so I leave it alone.

For the early response, checking whether consultantMsgBox is non-null in initMsgBoxNav is tempting but not enough. A message whose data is null, or a null message before any config has been stored, also recomputes visibility and ends in hiding the action, while a null field equally describes the state before any response at all. Those two must stay apart, because a freshly added action with no answer yet should remain as the title bar shows it. So I need an explicit flag, set in onSuccess, and initMsgBoxNav runs the visibility step after addAction only when that flag is true.

For repeated setup I hide the previous action before creating the next. hideAction is the operation the helper already uses to take this button out of sight, so I need nothing new from TitleBarLayout. The title bar is itself a public field and could be swapped between calls, so I remember the bar the action was added to and hide it there, rather than asking a different bar to hide something it never received. If the second setup yields no action, for instance because the style is now "0", the old button disappears and navAction is null, which matches what the config then says.

Take a style "2" button whose rule contains the uid placeholder, with uid unset during initMsgBoxNav and then assigned "42". Under the present lines the replacement runs while uid is null, ruleParse holds the rule with an empty string in that position, and a click opens it that way however often uid changes later. Under the new lines the action keeps the raw rule, the click calls replaceUid with "42", and that link goes to openLink. When uid is set first and then left alone, both versions arrive at the same link.

Now take a response whose stored config says "0" arriving before initMsgBoxNav. At present the callback finds navAction null, nothing is hidden, and the later addAction leaves the button showing. With the flag set, initMsgBoxNav adds the action and then hides it at once. If the config says "1", the same step calls showAction, so the button is visible either way. In the usual order, setup first and response second, the flag is still false when the action is added and the callback does the work as it does now.

A few edges of the click path deserve care. An empty rule must still do nothing, and I test that before calling replaceUid so the click never passes it a null rule. The result is tested as well, because a rule made only of the placeholder may become empty without a uid, and today's check on the replaced string would refuse to open it. One difference follows from reading late: code that clears uid after setup would now get the empty replacement, which I accept as the meaning of using the current value. The activity stays the one captured at creation for rule links, as before.

The visibility step now also runs directly after addAction, in the same call. That probably works because addAction creates the view synchronously, but it still has to be checked in TitleBarLayout. The callback already touches the title bar, so it is probably delivered on the main thread, and a plain boolean is then sufficient. The public fields, the constructor and the name and signature of initMsgBoxNav all stay as they are, and the comments that describe the old ordering rule need rewriting because they stop being true.

Tests should pin the orderings rather than the internals. One assigns uid after initMsgBoxNav, triggers bindView and checks the address passed to openLink. Another delivers a response before setup, with "1", with "0" and with null data, and checks which of showAction and hideAction the title bar receives; a companion case without any response checks that it receives neither. A last group calls initMsgBoxNav twice and expects the first action to be hidden, including when the second config has style "0" or is missing altogether.

@@ -1,10 +1,11 @@
 /*
  * Builds one right-hand title-bar action for the message box and later controls whether it is
  * visible. initMsgBoxNav reads the nav style, image and link rule from the router event config,
- * fills the uid placeholder from the uid field and adds the resulting action. fetchConsultantInfo
- * then requests a remote config, stores it in consultantMsgBox and runs applyNavItemVisibility,
- * which acts only on navAction. So uid must be set before initMsgBoxNav, and initMsgBoxNav must
- * have run before the response arrives for the visibility step to have anything to act on.
+ * and adds the resulting action in place of one it added before. fetchConsultantInfo requests a
+ * remote config, stores it in consultantMsgBox and runs applyNavItemVisibility, which acts only
+ * on navAction. The calls may come in any order: the uid placeholder is filled from the uid field
+ * when the action is clicked, and a response that arrives while there is no action is applied as
+ * soon as initMsgBoxNav adds one.
  */
 package app.chat.action;
 
@@ -44,17 +45,28 @@
     public ConsultantInfo consultantMsgBox; // 动态配置的数据
     /**
      * Null when the configured style is empty or "0", or the activity is missing; the visibility
-     * step is then skipped entirely.
+     * step is then skipped until initMsgBoxNav adds an action.
      */
     public ActionItem navAction; // 右导航Action
     public TitleBarLayout titleBarLayout; // 导航栏控件
     public Activity activity; // 当前Activity
     public ChatApi requestClient; // 网络请求客户端
     /**
-     * Read by initMsgBoxNav to fill the uid placeholder; if it is unset, the placeholder is
-     * replaced with an empty string.
+     * Read when the action is clicked to fill the uid placeholder, so it may be set or changed
+     * after initMsgBoxNav; if it is unset at that moment, the placeholder is replaced with an
+     * empty string.
      */
     public String uid; // 用户id
+    /**
+     * True once a response to fetchConsultantInfo has arrived, even one without data. Until then
+     * a newly added action stays as the title bar shows it.
+     */
+    private boolean consultantInfoReceived; // 是否已收到动态配置
+    /**
+     * The title bar that navAction was added to; initMsgBoxNav hides the earlier action there
+     * before it adds a new one.
+     */
+    private TitleBarLayout navTitleBar; // navAction所在的导航栏
 
     public ConsultantNavHelper(TitleBarLayout titleBarLayout, Activity activity,
                                ChatApi requestClient) {
@@ -82,10 +94,12 @@
                     public void onSuccess(ChatGravityResponse<ConsultantInfo> message) {
                         // A null message keeps the stored config, while a message with null data
                         // replaces it with null. In both cases visibility is recomputed, so unless
-                        // the stored config says "1" the action ends up hidden.
+                        // the stored config says "1" the action ends up hidden. If there is no
+                        // action yet, initMsgBoxNav does the same once it has added one.
                         if (message != null) {
                             consultantMsgBox = message.getData();
                         }
+                        consultantInfoReceived = true;
                         // 刷新导航栏item
                         applyNavItemVisibility();
                     }
@@ -95,18 +109,12 @@
     /**
      * 创建顾问入口Action
      */
-    private ActionItem createNavAction(Activity activity, final String navRightStyle, String navRightImg, String navRightRule) {
-        if (activity == null) {
+    private ActionItem createNavAction(Activity activity, final NavConfig config) {
+        if (activity == null || config == null) {
             return null;
         }
-        if (TextUtils.isEmpty(navRightStyle)) {
-            return null;
-        }
-        // Holds the rule already uid-substituted by initMsgBoxNav; the click path of every style
-        // other than "1" uses it.
-        String ruleParse = navRightRule;
-        // 样式0表示不显示
-        if (TextUtils.equals(navRightStyle, "0")) {
+        // 样式为空或0表示不显示
+        if (TextUtils.isEmpty(config.style) || TextUtils.equals(config.style, "0")) {
             return null;
         } else {
             // bindView performs the navigation described as the click action, createView builds
@@ -115,31 +123,22 @@
             return new ActionItem() {
                 @Override
                 public void bindView(View view) {
-                    // 1-顾问入口
-                    if (TextUtils.equals(navRightStyle, "1")) {
-                        // 点击跳转顾问页
-                        openConsultantPage();
-                    } else {
-                        // 其他样式按配置路由跳转
-                        if (!TextUtils.isEmpty(ruleParse)) {
-                            ChatManager.getInstance().openLink(activity, null, ruleParse, null);
-                        }
-                    }
+                    onNavActionClick(activity, config);
                 }
 
                 @Override
                 public View createView(Context context) {
                     // 1-顾问入口
-                    if (TextUtils.equals(navRightStyle, "1")) {
+                    if (TextUtils.equals(config.style, "1")) {
                         // 加载顾问入口布局
                         return LayoutInflater.from(context).inflate(
                                 R.layout.bbkf_msg_session_concultant, null);
-                    } else if (TextUtils.equals(navRightStyle, "2")) {
+                    } else if (TextUtils.equals(config.style, "2")) {
                         // 2-带图片的按钮
                         View navActionView = LayoutInflater.from(context).inflate(
                                 R.layout.bbkf_im_img_action, null);
                         ImageView imgAction = navActionView.findViewById(R.id.ivActionRight);
-                        ImageHelper.loadImage(imgAction, navRightImg);
+                        ImageHelper.loadImage(imgAction, config.img);
                         return navActionView;
                     }
                     // Any other non-empty style, for example "3", gets a null view here, while
@@ -153,6 +152,28 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             };
+        }
+    }
+
+    /**
+     * 处理导航栏右侧按钮的点击
+     */
+    private void onNavActionClick(Activity activity, NavConfig config) {
+        // 1-顾问入口
+        if (TextUtils.equals(config.style, "1")) {
+            // 点击跳转顾问页
+            openConsultantPage();
+            return;
+        }
+        // 其他样式按配置路由跳转
+        if (TextUtils.isEmpty(config.rule)) {
+            return;
+        }
+        // The uid is read here and not when the action is created, so the link always carries
+        // the current one.
+        String link = PlaceholderUtils.replaceUid(config.rule, uid);
+        if (!TextUtils.isEmpty(link)) {
+            ChatManager.getInstance().openLink(activity, null, link, null);
         }
     }
 
@@ -194,28 +215,41 @@
         if (titleBarLayout == null) {
             return;
         }
-        // The three values stay null if the router event config or its message box section is
-        // missing; createNavAction then returns null and nothing is added.
+        // An action added by an earlier call is hidden first, so that only the newest one can be
+        // seen.
+        if (navAction != null && navTitleBar != null) {
+            navTitleBar.hideAction(navAction);
+        }
+        // Without a config createNavAction returns null and nothing is added.
+        navAction = createNavAction(activity, readNavConfig());
+        if (navAction == null) {
+            return;
+        }
+        // 添加菜单项到标题栏
+        titleBarLayout.addAction(navAction);
+        navTitleBar = titleBarLayout;
+        // The response may have arrived before this action existed; apply it now.
+        if (consultantInfoReceived) {
+            applyNavItemVisibility();
+        }
+    }
+
+    /**
+     * 读取消息盒子的导航菜单配置; returns null if the router event config or its message box
+     * section is missing.
+     */
+    private static NavConfig readNavConfig() {
         ClientConfig messageBox = AppConfigHelper.getRouterEventConfig();
-        String navRightStyle = null;
-        String navRightRule = null;
-        String navRightImg = null;
-        String pushRuleParse = null;
-        if (messageBox != null) {
-            ClientConfig.MsgBoxConfig msgBoxConfig = messageBox.getMsgBoxConfig();
-            if (msgBoxConfig != null) {
-                navRightStyle = msgBoxConfig.getNavRightStyle(); // 菜单样式
-                navRightRule = msgBoxConfig.getNavRightRule(); // 菜单链接
-                navRightImg = msgBoxConfig.getNavRightImg(); // 菜单图片
-                // 替换uid之后的链接
-                pushRuleParse = PlaceholderUtils.replaceUid(navRightRule, uid);
-            }
-        }
-        navAction = createNavAction(activity, navRightStyle, navRightImg, pushRuleParse);
-        if (navAction != null) {
-            // 添加菜单项到标题栏
-            titleBarLayout.addAction(navAction);
-        }
+        if (messageBox == null) {
+            return null;
+        }
+        ClientConfig.MsgBoxConfig msgBoxConfig = messageBox.getMsgBoxConfig();
+        if (msgBoxConfig == null) {
+            return null;
+        }
+        return new NavConfig(msgBoxConfig.getNavRightStyle(),
+                msgBoxConfig.getNavRightImg(),
+                msgBoxConfig.getNavRightRule());
     }
 
     /**
@@ -251,4 +285,22 @@
             titleBarLayout.hideAction(navAction);
         }
     }
+
+    /**
+     * 导航菜单配置, as read from the router event config when the action is created.
+     */
+    private static class NavConfig {
+        final String style; // 菜单样式
+        final String img; // 菜单图片
+        /**
+         * Still contains the uid placeholder; onNavActionClick fills it.
+         */
+        final String rule; // 菜单链接
+
+        NavConfig(String style, String img, String rule) {
+            this.style = style;
+            this.img = img;
+            this.rule = rule;
+        }
+    }
 }
